The switch only reads the stored preference when it is bound to a button or when `resume` is called. If the same key changes somewhere else while the host is running, the switch goes on showing the old state until the next pause and resume. That can happen from a detail preference screen, from code that turns a feature off, or from a second switch bound to the same key. A user can then tap a switch whose position no longer matches the setting. While resumed, the switch should follow changes to its key made elsewhere, and following them should not write anything back.

Right now the enabler keeps the button and one boolean preference in step in one direction only. Toggling the button writes the key through `onCheckedChanged`. The other direction happens at just two points: when `setButton` attaches a new button, and when `resume` is called, which sets the checked state from `isSwitchOn()`. Between those points the button never learns about writes it did not make itself. The enabler hosts switches for notifications, silent mode and time adjustment, and each of those probably has its own detail screen that edits the same keys. So a stale switch is a real gap.

Here is a concrete case. The key holds true and the button is checked after `resume`. Another part of the app then commits false for that key. Under the present lines the button stays checked. If the user taps it, it turns unchecked and `onCheckedChanged` writes false, which changes nothing, and the user sees a toggle that seemed to do nothing. Under the new lines, the commit of false notifies the enabler. It sees that its key changed and that the button is checked while the stored value is now false, so it unchecks the button at once and writes nothing.

The platform already has a listener for this: `SharedPreferences.OnSharedPreferenceChangeListener`. I make the enabler implement it next to `CompoundButton.OnCheckedChangeListener`. I register it on the default shared preferences in `resume` and unregister it in `pause`. That matches the class comment, which says the two calls are meant to bracket the host's lifecycle, and the enabler is never notified while the host is in the background. I could poll in `isSwitchOn` or re-sync from `setButton` instead, but neither reacts to a write that happens while the button sits unchanged on screen.

In the new `onSharedPreferenceChanged`, I ignore callbacks when there is no button or no key, or when the changed key is not `mKey`. The order of that check matters. The enabler can be built with null button and key, as the adapter does, and on newer platforms the changed key can be null when preferences are cleared. So I compare with `mKey.equals(key)` only after checking that `mKey` is not null. I read the value from the preferences passed to the callback, with the same false default that `isSwitchOn` uses.

The update must not echo. If I simply called `setChecked` with the listener attached, `onCheckedChanged` would commit the value that was just stored. That write is harmless but pointless, though since the value is unchanged it sets off no further notifications. So I detach the button listener, set the state, and reattach it. I do this only when `isChecked()` differs from the stored value. That also covers the case where the enabler's own commit from `onCheckedChanged` comes back through the change listener: the button already shows that value, so nothing happens.

`resume` registers only when a button is bound, since without a button there is nothing to update. `pause` unregisters unconditionally. Unregistering a listener that was never registered is a no-op, and it guarantees nothing lingers if the button was swapped through `setButton` between the two calls. The platform keeps these listeners weakly, so the enabler has to stay strongly referenced. The adapter holds each one in a field, so that is probably already true. Registering twice on repeated resumes is harmless, because the listener set is keyed by the instance.

A few things stay as they are. `setButton` still attaches and syncs only for a new button. `resume` still reattaches the check listener and sets the state from `isSwitchOn()`. `pause` still detaches the button listener. The callbacks arrive on the main thread, because the preferences implementation posts listener calls there, so touching the view is safe. The class comment needs one more sentence, because it now says that only binding or resume sets the button. It should say that external changes are followed while resumed.

A test should bind a button to a key and call `resume`. It should then commit the opposite value directly through the default preferences and check that the button's state flips. It should also check that the button's own listener does not fire a write, which a counting editor wrapper or a second listener can observe. After `pause`, the same external commit should leave the button untouched. A change to an unrelated key should never affect it.

@@ -1,6 +1,7 @@
 /*
  * Binds a CompoundButton to one boolean in the default shared preferences. Toggling the button
- * writes the key, and binding or resume sets the button from the stored value. pause detaches the
+ * writes the key, and binding or resume sets the button from the stored value. While resumed, the
+ * button also follows changes to the key made elsewhere, without writing them back. pause detaches the
  * listener and resume reattaches it, so they are meant to be called as a pair around the host's
  * lifecycle.
  */
@@ -11,7 +12,8 @@
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 
-public class SwitchEnabler implements CompoundButton.OnCheckedChangeListener {
+public class SwitchEnabler implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected final Context mContext;
     private CompoundButton mButton;
@@ -50,6 +52,22 @@
         e.commit();
     }
 
+    /**
+     * Follows changes to the key made elsewhere while the enabler is resumed. The button listener
+     * is detached around the update so the new value is not written back.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (mButton == null || mKey == null || !mKey.equals(key))
+            return;
+
+        boolean on = prefs.getBoolean(mKey, false);
+        if (mButton.isChecked() != on) {
+            mButton.setOnCheckedChangeListener(null);
+            mButton.setChecked(on);
+            mButton.setOnCheckedChangeListener(this);
+        }
+    }
+
     public boolean isSwitchOn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getBoolean(mKey, false);
@@ -59,6 +77,8 @@
         if (mButton != null) {
             mButton.setOnCheckedChangeListener(this);
             mButton.setChecked(isSwitchOn());
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -66,5 +86,7 @@
         if (mButton != null) {
             mButton.setOnCheckedChangeListener(null);
         }
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 }
